The bind method of the registration header binding is hard to read and to change. Every child lookup sits one level deeper in a ladder of nested ifs, and a single shared id variable is reassigned before each lookup just so the one throw at the end names the right view. The private constructor also takes the root FrameLayout twice. Please flatten this so each required view is read on one line. Keep everything a caller sees unchanged: the lookup order, the exception type and message, the point where the root cast happens, and the resulting fields.

Today bind resolves six ids in a fixed order: W1, Y1, jr, Fx, EL and PM. Each lookup goes through ViewBindings.findChildViewById, and the next lookup is nested inside an if that checks the previous result for null. The local int id is reassigned just before each lookup. When any check fails, control falls out of every nested block to one throw, and that throw builds its message from whatever id held last. The design works, but the code is six levels deep. Its correctness depends on never forgetting the id assignment when a view is added or reordered. The comment above the ladder exists only to explain that trick.

The constructor has a similar problem. It takes frameLayout and frameLayout2, and its own javadoc admits that bind always passes the same object for both. The signature invites a mismatch that can never happen in practice, and the call site has to repeat contentContainer twice.

I will move the "find or throw" step into one private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with getResourceName(id). bind then becomes a flat list of typed assignments, one per view. The shared id variable goes away, because each call carries its own id into the message. For the constructor, I drop the duplicate parameter and assign frameLayout to both root and contentContainer. The constructor is private, so no other class can notice the change.

The code suggests another option: keep the ladder and just invert the ifs into early returns or early throws. That still repeats the throw expression six times. The shared helper states the message once without the ladder. I keep the helper generic over View, so each call site infers its type from the assignment, just as the direct findChildViewById calls do today. No casts are added.

Ordering is the subtle part. The root cast to FrameLayout now sits between the Fx and EL lookups, and the comment there says why. A missing W1, Y1, jr or Fx is reported as a NullPointerException before a wrong root type could raise a ClassCastException. In the flat version I keep the cast at exactly that position, after the divider line and before the EL line, and I move the comment with it. The order of the requireChild calls matches the current nesting, so the first missing id is still the one reported. Since a Java statement sequence stops at the first throw, later lookups never run, just as the nested ifs never reach them today.

Type mismatches also behave as before. With a direct findChildViewById call, the checkcast happens at the assignment in bind. With the helper, the value returned as T is checked at the same assignment in bind. Null passes a checkcast, so the order of null checks and cast failures per view stays the same. getResources is still only called on the failure path.

Two examples. Say the layout lacks Fx. Today W1, Y1 and jr are found, id becomes R.id.Fx, the divider is null, and control falls to the throw with the message naming Fx. In the new code, the first three requireChild calls return their views, and requireChild(rootView, R.id.Fx) throws with the message naming Fx. Now say every child is present but PM. Both versions cast the root, find EL, and then report PM. A complete layout gives a binding whose root and contentContainer are the same FrameLayout, exactly as now.

Every caller in the program reaches this class only through the static bind(View). The phone login, bind email, bind phone, identity verify, nickname, password login, forget password and set new password bindings all pass a header view and keep the returned binding. None of them touch the constructor or the id handling, so their code and results do not change. The inflate overloads also end in bind and are left as they are.

Some comments need updating. The comment in bind that explains reassigning id before each lookup becomes false, so I rewrite it to say that each lookup reports its own id, and I keep the Fx example. The constructor javadoc that mentions frameLayout2 goes away, replaced by a note that the root is passed once and serves as both root and contentContainer. The file header still holds true: six lookups in a fixed order, the first missing id named, and the root stored twice.

A test should check a few things. For a layout missing each id in turn, the NullPointerException message should name that id. A root that is not a FrameLayout but lacks W1 should still give a NullPointerException rather than a ClassCastException. A complete layout should give getRoot() identical to contentContainer.

@@ -41,16 +41,16 @@
     private final FrameLayout root;
 
     /**
-     * Argument positions follow bind's lookup order. When called from bind, frameLayout and
-     * frameLayout2 are the same object.
+     * Child arguments follow bind's lookup order. The root FrameLayout is passed once and serves
+     * as both root and contentContainer.
      */
-    private RegisterHeaderBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull FrameLayout frameLayout2, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView) {
+    private RegisterHeaderBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView) {
         this.root = frameLayout;
         this.logoImage = imageView;
         this.topContainer = linearLayout;
         this.bottomContainer = linearLayout2;
         this.divider = view;
-        this.contentContainer = frameLayout2;
+        this.contentContainer = frameLayout;
         this.inputContainer = relativeLayout;
         this.headerTitle = textView;
     }
@@ -72,39 +72,31 @@
     }
 
     public static @NonNull RegisterHeaderBinding bind(@NonNull View rootView) {
-        // Reassigning id before each lookup keeps the exception message in step with the missing
-        // view. For example, if R.id.Fx is absent, the message names Fx even though W1, Y1 and jr
-        // were found.
-        int id = R.id.W1;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
-            id = R.id.Y1;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer != null) {
-                id = R.id.jr;
-                LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-                if (bottomContainer != null) {
-                    id = R.id.Fx;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The root cast comes after the divider check, so a missing earlier child
-                        // is reported as a NullPointerException before a wrong root type could
-                        // raise ClassCastException.
-                        FrameLayout contentContainer = (FrameLayout) rootView;
-                        id = R.id.EL;
-                        RelativeLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (inputContainer != null) {
-                            id = R.id.PM;
-                            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (headerTitle != null) {
-                                return new RegisterHeaderBinding(contentContainer, logoImage, topContainer, bottomContainer, divider, contentContainer, inputContainer, headerTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own id, so the first missing view is the one named. For example,
+        // if R.id.Fx is absent, the message names Fx even though W1, Y1 and jr were found.
+        ImageView logoImage = requireChild(rootView, R.id.W1);
+        LinearLayout topContainer = requireChild(rootView, R.id.Y1);
+        LinearLayout bottomContainer = requireChild(rootView, R.id.jr);
+        View divider = requireChild(rootView, R.id.Fx);
+        // The root cast comes after the divider check, so a missing earlier child is reported as
+        // a NullPointerException before a wrong root type could raise ClassCastException.
+        FrameLayout contentContainer = (FrameLayout) rootView;
+        RelativeLayout inputContainer = requireChild(rootView, R.id.EL);
+        TextView headerTitle = requireChild(rootView, R.id.PM);
+        return new RegisterHeaderBinding(contentContainer, logoImage, topContainer, bottomContainer, divider, inputContainer, headerTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
